A file attachment field takes any number of files: every tap on the add button goes on to the picker, and the button never says how many files are already there. Forms that accept only a few files need an optional maximum, set when the row's holder is created and rejected if it is not positive. With a maximum, the button should show the attached count beside it, and a tap on a full field should explain how many files to remove instead of opening the picker. Fields without a maximum must look and behave exactly as today.

The add button today knows nothing about the field it belongs to. In bind it gets the fixed text R.string.add_new_file, and its click listener reports the tap to analytics, sets viewSaveNeeded to true and carries on towards the picker. No step between the analytics call and the save flag asks how many files are attached, so a form that should take three files has no way to say so here.

The constructor shows the same gap from the other side. It takes a view, a FormController and a User, and none of these carries a limit that this class looks at when the button is tapped. The holder is the natural owner of the rule, because it owns the button and already subscribes to the value that holds the files.

I make the maximum a fourth constructor argument, a nullable Int that defaults to null. FormController builds this holder with three positional arguments, the view, itself and the user, so that call still compiles and yields a field with no limit. A limit on the field's view model might be tidier in the long run, but that needs a change in another class and probably in how forms are described, which goes well beyond this need.

A maximum of zero or less makes no sense for a field with an add button, so I reject it at construction with require. Only a caller that passes the new argument can ever meet that exception. The alternative, treating zero as unlimited, gives one value two readings, and null already says unlimited plainly.

To enforce the limit the holder needs the current number of files at tap time. The value arrives as a stream, so I keep the last count in a private attachedCount field and let the click listener read it. Both the update and the click run on the main thread, since I put observeOn with the Android main scheduler before the subscriber, so no locking is needed.

I count in a subscription of its own and leave the one that draws the list alone. As the class comment says, that one combines the value with the connected flag and rebuilds the list on each emission. The count depends only on the value, so mixing it in would tie the button to connectivity for no gain. With distinctUntilChanged the button text changes only when the number does, and the subscription starts only when a maximum is set, so an unlimited field does no extra work.

A null value needs care. A field that has never been filled, or has been cleared, may well carry null, and for a limit that has to mean zero files. The safe cast to List with a fallback of 0 covers this, so a full field whose value becomes null accepts files again. How the list itself reacts to null still has to be checked separately; I do not change it.

Holders are rebound to other rows, so the count must not leak from one field to the next. In bind I reset attachedCount to 0 right after the plain text is set, which also clears any count left in the label. Until the first value is delivered, the button shows the plain text and lets a tap through. That gap is probably very short, because the current value should arrive soon after attach, and wrongly refusing a tap on an empty field would be worse.

At the limit I considered disabling the button. I decide against it for two reasons: a dead button does not tell the user what to do, and the base class may have its own view on whether the row's controls are enabled, which I would then have to merge with mine. Keeping it tappable and opening a dialog through showDialog, as the per-file actions do, avoids both. The cost is that the dialog has both an Ok and a Cancel button although nothing is being confirmed; the Ok callback is simply empty.

The position of the check inside the listener matters. I place it after the analytics call and before viewSaveNeeded is set. The event is named for a tap, and a tap on a full field is still a tap, so it stays counted. Refusing the tap changes nothing in the form, so it should not mark it as needing a save, nor touch the row position that the controller records for the picker's result.

Take a field with three files and a maximum of 3. Under the present lines the button reads just the add_new_file text, and a tap sets viewSaveNeeded and proceeds to the picker. Under the new ones the label ends in (3/3), and a tap opens a dialog titled "File limit reached" with the message "Files attached: 3 of 3 allowed. Remove 1 to add a new one." If one file goes, the label ends in (2/3) and the next tap proceeds as before.

A field may also hold more files than its maximum, for instance when a form was filled in before a limit was set. With seven files and a maximum of 5, the comparison uses at least rather than equal, so the field counts as full, and the message asks for 3 files to be removed, which leaves four and room for one. Nothing is dropped automatically. Files still uploading count too if they are entries in the same list, which is probably so given that the row offers a cancel action per entry.

The check runs when the picker is about to open, not when a file comes back. If the picker can return several files at once, a field at 2 of 3 could still end up over its maximum. Preventing that belongs where the result is handled, probably in the controller, and it still has to be checked. The holder at least reports such a state honestly and refuses further additions until enough files are gone.

A test should pin down that a holder built with three arguments keeps the plain label and never refuses a tap, however many files there are. With a maximum of 3 it should check the label and the tap at two, three and four files, and that a refused tap leaves viewSaveNeeded untouched. It should also cover a value that turns null after the field was full, a rebind from a full field to another one, and a maximum of 0 being rejected at construction.

@@ -4,8 +4,10 @@
  * button, which records this row on the controller and then starts the file picker. onAttach
  * subscribes to the field's current value combined with the controller's connected flag. On each
  * emission it updates the required-field marking and rebuilds the list, with a confirmation dialog
- * for each per-file action. The subscription is added to compositeSubscription, which ties its
- * lifetime to the base class.
+ * for each per-file action. When a maximum number of files is given, a second subscription follows
+ * the number of attached files, the add button shows it next to the maximum, and a tap on a full
+ * field explains the limit instead of starting the picker. The subscriptions are added to
+ * compositeSubscription, which ties their lifetime to the base class.
  */
 package com.elrilix.whitelabel.controller.form
 
@@ -26,7 +28,17 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.lang.kotlin.onError
 
-class FileAttachmentsViewHolder(view: View, override var mainController: FormController, var user: User?) : FieldBackedViewHolder(view, mainController) {
+/**
+ * @param maxFiles the largest number of files the user may attach to the field, or null for no
+ * limit. Files that are already attached beyond the limit are kept, but no more can be added until
+ * enough of them are removed.
+ */
+class FileAttachmentsViewHolder(
+    view: View,
+    override var mainController: FormController,
+    var user: User?,
+    private val maxFiles: Int? = null
+) : FieldBackedViewHolder(view, mainController) {
 
 
     val container: FileAttachmentRecyclerView by bindView(R.id.container)
@@ -38,17 +50,36 @@
      */
     private val defaultBtnAddTypeface: Typeface = btnAdd.getTypeface()
 
+    /**
+     * The number of files last seen in the field. It is only kept up to date while maxFiles is
+     * set, and is read when the add button is tapped.
+     */
+    private var attachedCount: Int = 0
+
+    init {
+        require(maxFiles == null || maxFiles > 0) { "maxFiles must be positive, was $maxFiles" }
+    }
+
     override fun bind(viewModel: FieldBackedFormFieldViewModel) {
         super.bind(viewModel)
 
         container.setRecycledViewPool(mainController.fileAttachmentsRecycledViewPool)
 
         btnAdd.setText(R.string.add_new_file)
+        // The holder may have shown another field before, so its count must not limit this one. The
+        // real count follows once the holder is attached.
+        attachedCount = 0
 
         btnAdd.setOnClickListener {
             mainController.viewModel.analytics.eventTapMobileFormAddFiles(
                 mainController.viewModel.form.id.toString()
             )
+            // A refused tap changes nothing in the form, so it leaves before the form is marked as
+            // needing a save.
+            if (isFileLimitReached()) {
+                showFileLimitDialog()
+                return@setOnClickListener
+            }
             mainController.viewSaveNeeded = true
             // The adapter position is stored on the controller before the picker opens, at tap
             // time, so the picker's later result can be tied to this row even if the holder is
@@ -146,8 +177,56 @@
                     })
                 }
                 .addToComposite(compositeSubscription)
+
+            if (maxFiles != null) {
+                observeAttachedCount(it)
+            }
         }
     }
 
+    /**
+     * Follows the number of attached files apart from the list rendering, because the count does
+     * not depend on the connected flag. A null value counts as no files, so a field that is
+     * cleared accepts files again.
+     */
+    private fun observeAttachedCount(fieldViewModel: FieldBackedFormFieldViewModel) {
+        fieldViewModel.currentValue.asObservable()
+            .map { value -> (value as? List<*>)?.size ?: 0 }
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+            .onError { it.printStackTrace() }
+            .subscribe { count ->
+                attachedCount = count
+                showAttachedCount()
+            }
+            .addToComposite(compositeSubscription)
+    }
+
+    private fun showAttachedCount() {
+        val label = btnAdd.getContext().getString(R.string.add_new_file)
+        btnAdd.setText("$label ($attachedCount/$maxFiles)")
+    }
+
+    /**
+     * A field can hold more files than maxFiles if they were attached before the limit applied, so
+     * anything at or above the limit counts as full.
+     */
+    private fun isFileLimitReached(): Boolean {
+        return maxFiles != null && attachedCount >= maxFiles
+    }
+
+    private fun showFileLimitDialog() {
+        val limit = maxFiles ?: return
+        // One more than the excess has to go, so that there is room for the new file.
+        val toRemove = attachedCount - limit + 1
+        mainController.showDialog(
+            "File limit reached",
+            "Files attached: $attachedCount of $limit allowed. Remove $toRemove to add a new one.",
+            "Ok",
+            {
+                // The dialog only informs, so there is nothing to do on confirmation.
+            }, "Cancel")
+    }
+
 
 }
